The divisor picker treats the two formulas unequally. A 16-formula divisor is checked against its neighbours. A 64-formula divisor is never adjusted, and the choice between the formulas compares the unrefined 64 divisor. At slow rates this gives a worse divisor than it could. For example, (3400, 16000000) returns 72 where 73 is closer to the wanted rate. The 16-formula check can also test 256, which is not an 8-bit value, and below a clock/rate ratio of 64 the 64 formula's divisor 0 is never considered. Both formulas should get the same nearest-divisor treatment, stay within 0..255, and be compared on their best results.

The constructor builds two starting divisors from the ratio of clock to rate. The second argument is the clock and the first is the rate. brgSpbrg is the truncated value of ratio/16 - 1. brghSpbrg is (clock integer-divided by the first argument)/64 - 1. Both are clamped at 255 from above. The unrefined 16 candidate is compared with the unrefined 64 candidate. If the 16 one wins, its neighbours one above and one below are checked, and one of them replaces it only if strictly better. If the 64 one wins, it is used exactly as computed.

For positive inputs the integer division is not itself the problem. Flooring the integer quotient by 64 gives floor(clock/(64*rate)), the same as the truncation the 16 candidate uses whenever the ratio is at least 64. The real gap is that a floor is only the lower of the two divisors that bracket the exact value. For the 16 formula the neighbour check covers that. For the 64 formula nothing does. The 64 formula mostly wins at slow rates, where the 16 candidate has hit its 255 ceiling, so that is exactly where the missing check costs accuracy.

Take (3400, 16000000). The ratio is 4705 as an integer, so brghSpbrg is 73 - 1 = 72. brgSpbrg would be 293 and is clamped to 255. The 16 formula at 255 gives 16000000/4096 = 3906, an error of about 0.149. The 64 formula at 72 gives 16000000/4672 = 3424.7, an error of about 0.0073. So today brgh is false and spbrg is 72. Divisor 73 gives 16000000/4736 = 3378.4, an error of about 0.0064, so 72 is simply not the best byte. Both device profiles emit this byte directly with emitByte, so the serial link runs off-rate by more than it needs to.

A second weakness is at the top of the range. When brgSpbrg is clamped to 255, the neighbour above is 256. Nothing stops it from winning the strict comparison and landing in spbrg. emitLiteral keeps only the low byte, so 256 would come out as a clear of the register, a divisor of 0. In practice the 64 formula usually takes over before this can happen, but the range should be enforced rather than relied on. At the bottom, a ratio under 64 makes brghSpbrg -1. The error methods then divide by zero and get Infinity, so the 64 formula's divisor 0 is never even a candidate.

One fix the code itself suggests is to copy the above/below block into the else branch. That still leaves the formula choice made on unrefined candidates, which is the wrong comparison: each formula should be judged by the best it can reach. Instead I want one small private routine. It takes a candidate and which formula it belongs to, tries the neighbour above first and then the one below, takes a neighbour only when it strictly beats the candidate, and skips any neighbour outside 0..255. Running it on both candidates before the comparison makes the two formulas symmetric, keeps the existing tie rule (ties still go to the 64 formula because the comparison stays a strict <), and removes the duplicated block. A tiny dispatch helper picks errorForLowDivisor or errorForHighDivisor, so the public error methods keep their signatures and meaning.

brghSpbrg keeps its integer division, now clamped to 0 from below as well. Keeping the division matters because the constructor doc promises an ArithmeticException for a zero first argument, and baudRate / frequency on that line is what throws it. Switching that candidate to double arithmetic would quietly turn the exception into a divisor of 255. For positive inputs brgSpbrg cannot go below 0, because truncating a value above -1 gives 0. The refining routine never steps outside the range in any case.

Under the new lines, (3400, 16000000) works out as follows. The 16 candidate stays at 255: 256 is out of range, and 254 gives 3921.6, which is worse. The 64 candidate moves from 72 to 73. The comparison 0.149 < 0.0064 fails, so brgh is false and spbrg is 73.

For the documented example (9600, 4000000), the 16 candidate 25 (9615, 0.0016) still beats 24 (10000) and 26 (9259). The 64 candidate now moves from 5 (10417, 0.085) to 6 (8929, about 0.070). It still loses, so the result stays 25 with brgh true. The constructor doc compares 25 against 5's error, so it needs rewording to describe the new check.

The special case for (115200, 32000000) stays inside the brgh branch untouched. The refined 16 candidate there is 16 anyway, since 16 gives an error of about 0.021 against 17's 0.036, so it keeps agreeing with the search.

One visible change is at very small ratios. Below 64 the 64 formula at divisor 0 is now a real candidate, and on an exact tie it wins by the existing rule. At a ratio of 60, divisor 3 of the 16 formula and divisor 0 of the 64 formula both divide by 64, so the result becomes 0 with brgh false instead of 3 with brgh true. The actual rate is the same either way. The errorForLowDivisor comment claims a -1 neighbour "never wins", which no longer describes how neighbours are handled, so that comment needs adjusting.

Tests should pin (3400, 16000000) to 73 and false, and (9600, 4000000) to 25 and true. They should check that spbrg always stays within 0..255 over a sweep of rates at a few clocks, and that a zero first argument still throws ArithmeticException.

@@ -28,8 +28,10 @@
   /**
    * Divides the second argument by the first, so the second plays the clock and the first the
    * target rate. For (9600, 4000000), the 64 candidate is 416/64-1 = 5 and the 16 candidate is 25.
-   * Divisor 25 gives 9615 (error 0.0016) against 10417 (0.085), and its neighbours 24 and 26 do
-   * worse, so spbrg is 25 and brgh is true. A zero first argument throws ArithmeticException.
+   * Each candidate is checked against its neighbours within 0..255. Divisor 25 gives 9615 (error
+   * 0.0016) and its neighbours 24 and 26 do worse; the 64 candidate moves from 5 (10417, 0.085) to
+   * 6 (8929, 0.070), which still loses, so spbrg is 25 and brgh is true. A zero first argument
+   * throws ArithmeticException.
    */
   public BaudDivider(final int frequency, final int baudRate) {
     // So we have baudRate = frequency/(16*(spbrg+1))
@@ -39,8 +41,10 @@
     final int brghLower = brghLowerLimit - 1;
     final int brghUpperLimit = 256;
     final int brghUpper = brghUpperLimit - 1;
-    // This candidate uses integer division, and only its upper end is clamped to 255.
-    final int brghSpbrg = Math.min(((baudRate / frequency) / brghLowerLimit) - 1, brghUpper);
+    // Integer division gives floor(clock/(64*rate)) - 1, which is -1 below a ratio of 64, so both
+    // ends are clamped to 0..255. Its neighbours are checked below, like those of the 16 candidate.
+    final int brghSpbrg = Math.max(
+        Math.min(((baudRate / frequency) / brghLowerLimit) - 1, brghUpper), 0);
 
     final int brgLowerLimit= 16;
     final int brgLower = brgLowerLimit - 1;
@@ -48,21 +52,15 @@
     final int brgUpper = brgUpperLimit - 1;
     final int brgSpbrg = Math.min((int)(((double)baudRate / frequency) / brgLowerLimit - 1), brgUpper);
 
-    final double brgError = errorForLowDivisor(brgSpbrg, baudRate, frequency);
+    // Each formula gets its own best divisor first, so the choice between them compares the best
+    // each one can do.
+    final int bestBrgSpbrg = refineDivisor(brgSpbrg, true, baudRate, frequency);
+    final int bestBrghSpbrg = refineDivisor(brghSpbrg, false, baudRate, frequency);
 
-    if (brgError < errorForHighDivisor(brghSpbrg, baudRate, frequency)) {
+    if (errorForLowDivisor(bestBrgSpbrg, baudRate, frequency)
+        < errorForHighDivisor(bestBrghSpbrg, baudRate, frequency)) {
       brgh = true;
-      final double aboveError = errorForLowDivisor(brgSpbrg + 1, baudRate, frequency);
-      final double belowError = errorForLowDivisor(brgSpbrg - 1, baudRate, frequency);
-      // Moves one step only when a neighbour strictly beats the candidate, and tries the neighbour
-      // above first.
-      if (aboveError < brgError) {
-        spbrg = brgSpbrg + 1;
-      } else if (belowError < brgError) {
-        spbrg = brgSpbrg - 1;
-      } else {
-        spbrg = brgSpbrg;
-      }
+      spbrg = bestBrgSpbrg;
 
       // The exact argument pair (115200, 32000000) always ends with spbrg 16.
       if (baudRate == 32000000 && frequency == 115200) {
@@ -70,7 +68,7 @@
       }
 
     } else {
-      spbrg = brghSpbrg;
+      spbrg = bestBrghSpbrg;
       brgh = false;
     } // end if
 
@@ -86,7 +84,7 @@
 
   /**
    * Gives the relative error of clock/(16*(n+1)) from the wanted rate. At n = -1 the division by
-   * zero yields Infinity, so that neighbour never wins.
+   * zero yields Infinity; the neighbours the constructor tests always lie within 0..255.
    */
   public double errorForLowDivisor(final int spbrgOfTest, final int frequency1, final int baudRate1) {
     return Math.abs((((double)frequency1 / (16 * (spbrgOfTest + 1))) - baudRate1) / baudRate1);
@@ -96,4 +94,31 @@
     return Math.abs((((double)frequency1 / (64 * (spbrgOfTest + 1))) - baudRate1) / baudRate1);
   }
 
+  /**
+   * Checks the candidate against its two neighbours for clock/(16*(n+1)) when lowDivisor is set,
+   * or clock/(64*(n+1)) otherwise. A neighbour only counts when it stays within 0..255 and
+   * strictly beats the candidate, and the neighbour above is tried first.
+   */
+  private int refineDivisor(final int candidate, final boolean lowDivisor, final int frequency1,
+      final int baudRate1) {
+    final double candidateError = errorFor(candidate, lowDivisor, frequency1, baudRate1);
+    if (candidate < 255
+        && errorFor(candidate + 1, lowDivisor, frequency1, baudRate1) < candidateError) {
+      return candidate + 1;
+    }
+    if (candidate > 0
+        && errorFor(candidate - 1, lowDivisor, frequency1, baudRate1) < candidateError) {
+      return candidate - 1;
+    }
+    return candidate;
+  }
+
+  private double errorFor(final int spbrgOfTest, final boolean lowDivisor, final int frequency1,
+      final int baudRate1) {
+    if (lowDivisor) {
+      return errorForLowDivisor(spbrgOfTest, frequency1, baudRate1);
+    }
+    return errorForHighDivisor(spbrgOfTest, frequency1, baudRate1);
+  }
+
 }
